A BJA submission always goes out with an empty account type and without a second face photo, because both fields are fixed when the request is built. A caller that knows which account type the customer wants, or that has uploaded another face photo, has no way to send it. Let the caller optionally supply either value for a submission, independently of the other. Callers that supply neither must keep sending exactly what they send today, without having to change how they start the submission.

The request fills most of its fields from `AppUser.current` or from the form's live data, but two of them are literals. `accountType` is always the empty string and `passportFacePhotoId2` is always null. The constructor takes only `model` and `lastView`, so a caller has nowhere to put an account type or the id of another face photo. The DTO already has a field for each value, so the only thing missing is a way to get them there.

I add both values as constructor parameters, next to `lastView`. That parameter is already a per-submission value which the caller passes in because it does not come from the form, and these two are of the same sort. Parameters on `invoke` would also work, but they would split the caller's input between two places, while `invoke` now needs only the `LiveDataScope`. Reading the values from new live data on `model` would force a change to the view model before anyone could use the option, so I leave that choice to the caller.

The defaults have to be today's literals, `""` and null, and the new parameters have to come last. The view model starts the submission by passing itself and a pin as two positional arguments, then invokes the object with the scope. That call still compiles with the longer parameter list, and it gets the same two field values as before. The second photo id is an `Int?`, because `passportFacePhotoId1` is filled from a `toInt()` result and the second field is probably declared with the same type. The DTO declaration should be checked for that.

Take a form whose `imageFaceId` converts to 41. Under the present lines every submission carries `accountType` as `""`, `passportFacePhotoId1` as 41 and `passportFacePhotoId2` as null, whatever the caller knows. Under the new lines, passing `"SAVINGS"` and 42 gives `"SAVINGS"`, 41 and 42. Passing only the photo id 42 by name gives `""`, 41 and 42, so neither option depends on the other.

I send both values as given. Trimming or validating the account type here would mean guessing which codes the server accepts, and these lines say nothing about that. The second photo is also independent of the first: if `imageFaceId` is null and the caller passes 42, the request has null in the first field and 42 in the second. Moving 42 into the first field would hide the fact that the form's own photo is missing, so I keep the two apart and say in the documentation that the second photo does not replace the first. The comment at the top of the file names only the current user and the form as sources, which is no longer the whole story, so it needs to mention the caller's values too.

A test should capture the DTO that reaches the repository. The most important case is the two-argument construction, which must still give an empty account type and a null second photo. Further cases should supply each value alone and then both together, and check that `passportFacePhotoId1` still comes from the form. A case with no form photo and a supplied second one would pin down that the id stays in its own field.

@@ -1,7 +1,7 @@
 /*
- * Builds a BjaSubmitDto from the current AppUser and the form values held by NewBjaFormViewModel,
- * sends it through the model's repository, and emits the repository's result into the given
- * LiveDataScope.
+ * Builds a BjaSubmitDto from the current AppUser, the form values held by NewBjaFormViewModel and
+ * the values given by the caller, sends it through the model's repository, and emits the
+ * repository's result into the given LiveDataScope.
  */
 package com.vellevex.vfc.mb.ui.account.bja.form
 
@@ -13,7 +13,22 @@
 import com.vellevex.vfc.mb.model.entity.bja.BjaSubmitDto
 import com.vellevex.vfc.mb.model.entity.bja.BjaSubmitRes
 
-class NewBjaFormViewModelSubmitBja(private val model: NewBjaFormViewModel, private val lastView: String) {
+/**
+ * Submits the form held by [model].
+ *
+ * @param model view model whose form values and repository are used.
+ * @param lastView value sent as the lastView field of the request.
+ * @param accountType account type to request. It is sent as given, and is empty when the caller
+ *   does not choose one.
+ * @param secondFacePhotoId id of an uploaded second face photo, or null when there is none. It is
+ *   sent next to the face photo taken from the form and does not replace it.
+ */
+class NewBjaFormViewModelSubmitBja(
+    private val model: NewBjaFormViewModel,
+    private val lastView: String,
+    private val accountType: String = "",
+    private val secondFacePhotoId: Int? = null
+) {
   suspend operator fun invoke(
       scope: LiveDataScope<TaskResult<ResponseWrapper<BjaSubmitRes>>>
   ) {
@@ -24,7 +39,8 @@
         customerId = AppUser.current?.customerId,
         customerName = AppUser.current?.customerName,
         mobileNumber = AppUser.current?.phone,
-        accountType = "",
+        // Chosen by the caller, not read from the form.
+        accountType = accountType,
         familyNameEn = model.familyNameEn.value,
         givenNameEn = model.givenNameEn.value,
         nameEn = model.fullName.value,
@@ -44,7 +60,8 @@
         expiredDate = model.expireDate.value?.let { DateHelper.currentDateWithFormatV2(it) },
         travelingLimitN = model.limitAmount.value?.toInt() ?: 0,
         passportFacePhotoId1 = model.imageFaceId.value?.toInt(),
-        passportFacePhotoId2 = null,
+        // Given by the caller. It stays in its own field even when the form has no face photo.
+        passportFacePhotoId2 = secondFacePhotoId,
         passportId1 = model.imageDocId.value?.toInt(),
         birthCertificateId1 = if(model.typeDoc.value == CaseForm.BIRTH_CERTIFICATE) model.imageBirthOrPassportId.value?.toInt() else null,
         passportId2 = if(model.typeDoc.value != CaseForm.BIRTH_CERTIFICATE) model.imageBirthOrPassportId.value?.toInt() else null
